The booking tests only ever book tomorrow. Today+5, the doctor's other free day, shows as marked in the calendar, but nothing checks that it can actually be booked. A regression that booked the wrong cell, or only the first free slot, would go unnoticed.

I want a case that books that later free day for doctor D5001. It should tap the full day first, which must not count as a choice. It should then confirm that the stored order carries the later date, and that it is the only order.

The success check should also make sure exactly one order was stored, not just read the first one.

The first test walks from the home list to the booking screen and books today+1. It waits for the day cell to become activated, taps it, calls registered(null) and waits for the 预约成功 toast. It then asserts that the screen is finishing and reads orders().get(0) to compare doctorId, patientId and orderDate. The second test builds DoctorRegisterActivity directly with an Intent carrying the id extra "D5001". It then covers the negative paths: no date chosen, a full day tapped, and a day filled on the server after loading.

Between them, the only day ever booked is today+1. The comment in the second test says D5001 has two days with places, today+1 (3 of 10) and today+5 (2 of 8), and the loop over offsets 0 to 6 asserts that exactly those two are activated. Being marked is a different claim from being bookable, though. Suppose tapping today+5 selected the wrong cell, or the screen quietly kept an earlier choice. The order would then carry the wrong date, or none, and no test would fail.

There is a quieter gap in the success check too. The comment says "The first and only order", but the code only reads index 0 and never checks the size. A flow that stored the order twice would still pass. Checking that exactly one order exists sharpens the test and loosens nothing.

The new case I want builds the booking screen for D5001 directly, as the second test does, since the home → hospital → doctor path is already covered once. It waits for the schedule to load and taps today+2, which must give the 无空档 toast. It then books today+5 and checks that the only stored order is D5001 / T1001 / today+5. The full-day tap first matters. The second test already shows that a refused tap leaves no day chosen, but not that a later free tap still works. If a refused tap left some stale state behind, the later booking would show it.

Writing that case inline would copy the whole success sequence from the first test: wait for activation, tap, registered(null), wait for the toast, assert isFinishing. The order comparison would be copied as well. So I'm pulling three private helpers out next to orders(). openBooking(doctorId) builds the activity from an Intent with the id extra, which is exactly the two lines the second test has now. bookDay(booking, day) runs the success sequence, including the isFinishing assertion. assertOnlyOrder(doctorId, patientId, day) checks that orders() has size 1 and then compares the three fields.

The first test and the new one both use bookDay and assertOnlyOrder, and the second test's opening becomes openBooking("D5001"). Every assertion the first test makes now is still made, only through the helpers, and one more is added: the size check.

I am not changing dayCell or clickable. NearbyPointsTest calls HospitalBookingTest.clickable on a decor view to find "列表形式", so its signature and behaviour must stay as they are. The new helpers are private and only call what the file already uses: Robolectric.buildActivity, TestSupport.waitUntil, ShadowToast and the activity's registered handler. No new import is needed, since Intent and Robolectric are already imported and both remain in use.

The real edge case is dayCell's forward-only walk. It loops clickRightMonth until getYearAndmonth equals the day's yyyy-MM. If the calendar is already past that month, the loop never ends. In the new case the order of lookups therefore matters.

Say today is 2024-03-28. Then today+1 is 2024-03-29, today+2 is 2024-03-30 and today+5 is 2024-04-02. If the case first waited on dayCell(today+5), the calendar would move to 2024-04. A later dayCell(today+2) would then look for "2024-03" and click right forever.

So the case waits on today+1 to know the schedule has loaded. It taps today+2 next, and only then books today+5, so every lookup's month is the same as or later than the previous one. For that date, the month stays at 2024-03 for the first two lookups and moves once to 2024-04 for the third. On a date like 2024-03-10, all three stay in 2024-03 and the calendar never moves. I'll put a comment on that ordering so nobody reorders the steps later.

Waiting on today+1 rather than today+5 is also fine for readiness. Both cells come from the same schedule load, and the second test already relies on today+1 as its signal that loading is done. bookDay then waits on today+5 itself before tapping, so even if the cells became activated at different times, the tap would not come too early.

Now the two inputs through the success check. In the first test today, orders() holding one order for D5001, T1001 and tomorrow passes. A server that stored two copies would also pass, because only index 0 is read. With assertOnlyOrder, the same single order passes, but the duplicate case fails with expected 1 but was 2.

In the new case, the full-day tap should leave the latest toast as 无空档. The today+5 booking should then end with 预约成功, a finishing activity and one order dated today+5. If the screen had booked today+1 instead, the orderDate comparison would fail with both dates in the message.

Both tests run against a fresh server from setUp, with teacher1 signed in. That is why expecting exactly one order, and patientId T1001, holds in each of them. The new test never touches the schedules array, so the today+5 slot still has places when it books. The second test's edit of schedules[0] happens on its own fresh server and does not leak into the new test.

The header comment lists the tests in order, so I'll extend it with one sentence about the third. The old comments in the first test that explain the activation wait and the ISO date form move with the code into bookDay and assertOnlyOrder, so they stay true where they now sit. The first test keeps its note that T1001 is the signed-in user, next to its assertOnlyOrder call.

@@ -4,7 +4,8 @@
  * dayCell and clickable locate day cells in the CalendarView: a cell counts as bookable when it is
  * activated. Results are read back from the server's orders array. The first test books tomorrow
  * and checks the stored order. The second checks which days are marked, and refuses a booking with
- * no date, with a full day, or with a day filled on the server after the calendar loaded.
+ * no date, with a full day, or with a day filled on the server after the calendar loaded. The third
+ * opens the doctor's calendar directly, taps the full day and then books the later free day.
  */
 package com.ai.cdpf.teacher.publicside;
 
@@ -95,6 +96,40 @@
         return server.data().getAsJsonArray("orders");
     }
 
+    /** The booking screen of the doctor, built directly with the doctor's id in the id extra. */
+    private static DoctorRegisterActivity openBooking(String doctorId) {
+        Intent intent = new Intent().putExtra("id", doctorId);
+        return Robolectric.buildActivity(DoctorRegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Books the day on the booking screen: waits for its cell to be marked free, taps it, asks to
+     * book and waits for the success toast.
+     */
+    private static void bookDay(DoctorRegisterActivity booking, LocalDate day) throws Exception {
+        CalendarView calendar = booking.findViewById(R.id.calendar);
+        // The cell becomes activated only once the doctor's schedule has loaded. dayCell runs
+        // inside the wait because it may have to move the calendar to the next month first.
+        TestSupport.waitUntil(() -> dayCell(calendar, day).isActivated(), 10000);
+        dayCell(calendar, day).performClick();
+        booking.registered(null);
+
+        TestSupport.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A successful booking toasts 预约成功 and finishes the booking screen.
+        assertTrue(booking.isFinishing());
+    }
+
+    /** Checks that exactly one order is stored and that it holds the doctor, the patient and the day. */
+    private void assertOnlyOrder(String doctorId, String patientId, LocalDate day) {
+        JsonArray stored = orders();
+        assertEquals(1, stored.size());
+        JsonObject order = stored.get(0).getAsJsonObject();
+        assertEquals(doctorId, order.get("doctorId").getAsString());
+        assertEquals(patientId, order.get("patientId").getAsString());
+        // orderDate is stored in ISO yyyy-MM-dd form, as LocalDate.toString gives it.
+        assertEquals(day.toString(), order.get("orderDate").getAsString());
+    }
+
     @Test
     public void homeHospitalDoctorAndAFreeDayMakeABooking() throws Exception {
         HomeFragment home = attach(new HomeFragment());
@@ -117,29 +152,15 @@
         // register and registered are click handlers called directly with a null view.
         doctor.register(null);
         DoctorRegisterActivity booking = TestSupport.nextStarted(doctor, DoctorRegisterActivity.class);
-        CalendarView calendar = booking.findViewById(R.id.calendar);
         LocalDate day = LocalDate.now().plusDays(1);
-        // The cell becomes activated only once the doctor's schedule has loaded. dayCell runs
-        // inside the wait because it may have to move the calendar to the next month first.
-        TestSupport.waitUntil(() -> dayCell(calendar, day).isActivated(), 10000);
-        dayCell(calendar, day).performClick();
-        booking.registered(null);
-
-        TestSupport.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // A successful booking toasts 预约成功 and finishes the booking screen.
-        assertTrue(booking.isFinishing());
+        bookDay(booking, day);
         // The first and only order holds the doctor, the patient and the chosen day.
-        JsonObject order = orders().get(0).getAsJsonObject();
-        assertEquals("D5001", order.get("doctorId").getAsString());
-        assertEquals("T1001", order.get("patientId").getAsString()); // the signed-in user
-        // orderDate is stored in ISO yyyy-MM-dd form, as LocalDate.toString gives it.
-        assertEquals(day.toString(), order.get("orderDate").getAsString());
+        assertOnlyOrder("D5001", "T1001", day); // T1001 is the signed-in user
     }
 
     @Test
     public void onlyDaysWithFreePlacesAreMarkedAndAFullDayCannotBeBooked() throws Exception {
-        Intent intent = new Intent().putExtra("id", "D5001");
-        DoctorRegisterActivity booking = Robolectric.buildActivity(DoctorRegisterActivity.class, intent).setup().get();
+        DoctorRegisterActivity booking = openBooking("D5001");
         CalendarView calendar = booking.findViewById(R.id.calendar);
         LocalDate today = LocalDate.now();
         TestSupport.waitUntil(() -> dayCell(calendar, today.plusDays(1)).isActivated(), 10000);
@@ -178,4 +199,22 @@
         // The booking was refused, so no order is stored and the screen stays open.
         assertEquals(0, orders().size());
     }
+
+    @Test
+    public void theLaterFreeDayIsBookedAfterAFullDayWasTapped() throws Exception {
+        DoctorRegisterActivity booking = openBooking("D5001");
+        CalendarView calendar = booking.findViewById(R.id.calendar);
+        LocalDate today = LocalDate.now();
+        // dayCell only moves the calendar forward, so the days are looked up in date order:
+        // today+1 to know the schedule has loaded, then the full today+2, then the free today+5.
+        TestSupport.waitUntil(() -> dayCell(calendar, today.plusDays(1)).isActivated(), 10000);
+        dayCell(calendar, today.plusDays(2)).performClick();
+        assertEquals("无空档", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
+
+        // The refused tap chose nothing, so the later free day is the one that gets booked.
+        LocalDate day = today.plusDays(5);
+        bookDay(booking, day);
+        assertOnlyOrder("D5001", "T1001", day);
+    }
 }
